Encoder lookup for compressed audio always takes the first encoder the device lists for the type, whatever sample rate and channel count were asked for. If that encoder cannot take the requested input, preparing can fail even though a later one in the list would have done the job.

Please make the lookup prefer the first encoder that reports support for the requested sample rate and for mono or stereo. If none does, keep today's choice and leave a warning in the log. Devices whose first encoder already fits must see no difference, and G711 is not concerned.

findEncoder gathers candidates from getCodecInfos and then from getOtherCodecInfos, returns null if the list is empty, and otherwise hands back entry 0. The position in the list is the whole decision at that point. Neither sampleRate nor stereo plays any part in it, although prepare has just been given both. So the encoder is chosen for its place in the list, and whether it can accept the input only comes out later, probably when the codec is configured and throws. RecordingController calls prepare with the encoder's own stored bitrate, sampleRate and stereo and branches on the result, so a poor pick there means a recording without usable audio encoding.

Take a device that lists two encoders for the type, the first mono only and the second able to take two channels, both supporting 32000 Hz. A request for 32000 Hz stereo gets the first one today, because it is entry 0. With the change the first is passed over, since its maximum input channel count of 1 is below the 2 requested, and the second is returned. For 32000 Hz mono, 1 is at least 1, so the first encoder is returned just as it is now.

The platform already publishes what I need. MediaCodecInfo.AudioCapabilities answers isSampleRateSupported for a given rate and gives getMaxInputChannelCount, so the lookup can ask each candidate in turn and return the first that satisfies both. List order still matters, but only among encoders that fit, so entries from getCodecInfos keep their priority over those from getOtherCodecInfos. The comment about index 0 is no longer accurate and has to say this instead.

The other route I consider is to try each candidate by creating and configuring it, moving on when one throws. That would be the most certain test, but it makes prepare a loop that has to release half-built codecs between attempts, and it opens codecs just to find out something they already declare. Asking the capabilities is cheaper and keeps the decision inside the lookup. I also leave bitrate out of the test. Encoders may well adjust a bitrate they dislike, while a wrong rate or channel count describes input they cannot take, and mixing in a third criterion would reject encoders that are working today.

Reported capabilities are not always complete, so they should steer the choice and not veto it. An encoder with no capabilities for the type, or with no audio capabilities, counts as not matching and the search goes on. If nothing matches, for instance with a rate no encoder reports, entry 0 is returned as today, and a warning records the rate and channel count. That way a device with sloppy declarations does not lose an encoder that happens to work. An empty list still gives null before any of this runs.

findEncoder is public and takes only the mime type, so I keep its signature and read the request from the fields. That is sound because prepare stores newSampleRate and isStereo before it enters the try block where the codec path is picked. The ordering now carries meaning, though: moving those assignments below the lookup would match encoders against the previous request. A short comment there makes the dependency plain. The G711 branch is separate, and by the class description it only fills audioConfig, so the preference does not reach it.

The channel count is needed both in the match and in the warning, so a tiny private helper turns stereo into 2 or 1. The class description also gains a clause, since the preference is now part of how a codec is picked.

A test should pin four cases with controlled encoder lists: a first entry that fits is returned even if a later one fits too; a mono-only first entry is skipped for stereo but kept for mono; a first entry lacking the sample rate is skipped; and a list where nothing fits yields entry 0, not null. It is also worth preparing twice with different settings, to show that the second lookup uses the second request. getAudioCapabilities needs API level 21, which the app's minimum probably meets but which should be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes audio frames into a compressed stream, AAC by default, and routes each encoded packet to
  * the capture selected in the session's controller. prepare picks the codec path. G711 only fills
- * audioConfig, and every other type looks up, creates and configures a MediaCodec. start
+ * audioConfig, and every other type looks up, creates and configures a MediaCodec, preferring an
+ * encoder that reports support for the requested sample rate and channel count. start
  * re-prepares with the stored settings, then starts the codec and encoding. enqueueFrame feeds the
  * shared queue only while streaming is set, and onOutputBuffer writes each encoded buffer as an
  * AUDIO packet to the sink that matches the controller's pendingMode.
@@ -109,7 +110,7 @@
     public final MediaCodecInfo findEncoder(String mimeType) {
         ArrayList encoders = new ArrayList();
         // Entries from getCodecInfos come before those from getOtherCodecInfos, and this order
-        // decides which encoder index 0 returns.
+        // decides between encoders that suit the requested input equally well.
         encoders.addAll(MediaCodecUtils.getCodecInfos(mimeType, false));
         encoders.addAll(MediaCodecUtils.getOtherCodecInfos(mimeType, false));
         Log.i(this.tag, encoders.size() + " encoders found");
@@ -143,7 +144,39 @@
         if (encoders.isEmpty()) {
             return null;
         }
+        // The first candidate that reports support for the requested input wins.
+        for (Object candidate : encoders) {
+            MediaCodecInfo info = (MediaCodecInfo) candidate;
+            if (supportsRequestedInput(info, mimeType)) {
+                return info;
+            }
+        }
+        // Reported capabilities can be incomplete, so the first candidate is still tried when
+        // none of them matches.
+        Log.w(this.tag, "No encoder reports support for " + this.sampleRate + " Hz with "
+                + requestedChannelCount() + " channel(s), using the first one");
         return (MediaCodecInfo) encoders.get(0);
+    }
+
+    /**
+     * Checks the encoder's reported capabilities against sampleRate and stereo. An encoder that
+     * reports no audio capabilities for the type counts as not supporting them.
+     */
+    private boolean supportsRequestedInput(MediaCodecInfo info, String mimeType) {
+        MediaCodecInfo.CodecCapabilities capabilities = MediaCodecUtils.getCapabilities(info, mimeType);
+        if (capabilities == null) {
+            return false;
+        }
+        MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+        if (audioCapabilities == null) {
+            return false;
+        }
+        return audioCapabilities.isSampleRateSupported(this.sampleRate)
+                && audioCapabilities.getMaxInputChannelCount() >= requestedChannelCount();
+    }
+
+    private int requestedChannelCount() {
+        return this.stereo ? 2 : 1;
     }
 
     public final boolean prepare(int newBitrate, int newSampleRate, boolean isStereo) {
@@ -151,6 +184,8 @@
         if (this.prepared) {
             stopCodec(true);
         }
+        // findEncoder matches encoders against sampleRate and stereo, so the new values have to be
+        // stored before the lookup.
         this.bitrate = newBitrate;
         this.sampleRate = newSampleRate;
         this.stereo = isStereo;
